A Twitch chat command that is refused because it is not enabled for the current channel still starts the user's cooldown. The permission and cooldown step runs and records a fresh time before the channel list is consulted. The user gets nothing back, since the message is only relayed as ordinary chat, but the stamp can then block their next valid command in that channel. A cooldown should only start when a command actually runs. Refused commands, for whatever reason, must leave the stored times untouched. Everything else about which commands are accepted must stay as it is.

isChatCommand works through a chain of checks. First it skips the Discord relay user and anything from a streamer whose bot commands are off. It ignores messages whose first word lacks a leading "!". Then it confirms the command is listed in the chat bot configuration and enabled. After that it calls useCommand, and only once that succeeds does it look at the command's channel list. There it accepts either a "*" entry or the streamer's own name, compared ignoring case.

The problem is what useCommand does on its way to saying yes. Every allowed path in it ends in isCommandInCoolDown. Despite its name, that method is not a pure query. For a user other than the streamer who is not cooling down, it either renews the stored time of the existing UserContainer or adds a new container to the service's shared list, and then it returns false. So by the time the channel check runs, the cooldown has already been started. If the channel check then fails, isChatCommand returns false and runChatCommands treats the message as plain chat. The cooldown stamp stays behind anyway.

Because containers are looked up by the key "streamer;user", the stamp is shared by every command that user sends in that streamer's channel. The length of the wait is taken from whichever command is being checked, not from the one that left the stamp. Here is a concrete case. Streamer "alice" has chatter "bob". The command "drop" has an empty whitelist and a channel list that does not include alice. The command "info" is allowed in alice's channel and has a 30 second cooldown. At t=0 bob types "!drop". Today it passes the known and enabled checks, useCommand finds an empty whitelist, and isCommandInCoolDown adds a container with the current time. Then the channel check fails and the message is relayed as chat. At t=5 s bob types "!info". The container is found, and 0 + 30000 is greater than 5000, so the command counts as cooling down and returns false. A command that never ran has blocked one that should have run.

The smallest possible remedy is to move the channel check above the useCommand call. That would happen to work, because useCommand would then be the last step. But the stamping would still be buried inside something that reads like a check. Any future check added after it would bring the same bug back. I prefer to separate the two concerns. isCommandInCoolDown becomes a pure question, useCommand becomes a pure permission test, and stamping moves into its own small private method. isChatCommand calls that method only after every check has passed, right before returning true.

With that split, the order in isChatCommand becomes: Discord user, bot commands enabled, known command, enabled command, channel, permission, cooldown, then stamp. I move the channel check ahead of permission as well, so the cheap configuration checks run first. That order does not change any result, because every failing check simply returns false. The channel logic goes into a private isAllowedChannel helper that keeps the existing two stream checks unchanged: the "*" entry first, then the case-insensitive match on the streamer. It calls getChannels(cmd) exactly as before.

useCommand keeps its four branches in the same order: a "*" whitelist entry, the user on the whitelist, an empty whitelist, or otherwise only the streamer. Each branch now simply returns true, and the last returns whether the user is the streamer. Is that equivalent to the old result once the cooldown is checked separately? The old final branch was "user equals streamer and not in cooldown". Since isCommandInCoolDown always returns false for the streamer, that reduces to "user equals streamer". For the other three branches, the old result was "not in cooldown", which isChatCommand now checks right after the permission test. So for every combination of whitelist and user, the true/false answer of isChatCommand is the same as before.

isCommandInCoolDown keeps the streamer bypass and the lookup through getUserContainer(streamer, user). It also keeps the same comparison: stored time plus getCommandCooldown(cmd.toLowerCase()) times 1000, greater than the current time. What changes is that it no longer writes anything. When no container exists, it returns false, because nothing has run yet for that key, and that matches what the old code returned in that case.

The new stamping method repeats the streamer bypass, so the streamer never gets a container, exactly as before. If a container exists, it renews the time with setTime(System.currentTimeMillis()). Otherwise it takes the service's list, adds new UserContainer(cmd, streamer, user) and hands the list back through setUserContainerList. These are the same three calls the old code made. The old code relied on the constructor to supply the starting time, and so does the new one.

Under the new lines, the example plays out differently. At t=0 "!drop" fails the channel check before anything touches the container list. isChatCommand returns false and the message is relayed as chat, as it was. At t=5 s "!info" passes channel, permission and cooldown, since no container exists yet. The new method then adds a container and isChatCommand returns true, so runChatCommands executes the configured Minecraft commands. A second "!info" at t=10 s finds the container from t=5, and 5000 + 30000 > 10000 holds, so it is correctly refused. Because it was refused, the time stays at t=5 rather than being pushed forward.

A command that is still cooling down also leaves the stored time alone now. That matches the old behaviour, which returned true before calling setTime. A permission refusal never stamped before either, because the old streamer branch short-circuited on the name comparison. So the channel refusal was the only leaking path, and after the change no refusal of any kind writes to the list.

I am deliberately leaving the key shape alone. It stays "streamer;user" and is shared across commands. Making cooldowns per command would change what UserContainer stores and how the service's list is keyed, which is a separate decision. It also probably depends on that class's getKey, which I would have to check first. This change is only about when a stamp is written.

Nothing public changes shape. isChatCommand keeps its signature and still returns the same answers. runChatCommands still calls it once and, on true, runs the commands it always ran. The bot's message handler only reaches this code through runChatCommands, so it is unaffected. The class comment and the Javadoc on isChatCommand, useCommand and isCommandInCoolDown all describe the old order or the stamping side effect. All four have to be rewritten so they no longer claim the permission step updates the stored time.

A test should pin down a few things. A command refused by its channel list must leave the service's UserContainer list the same size, with unchanged times. A later allowed command in the same channel must then run immediately. A successful command by a non-streamer must add exactly one container. A repeat within the cooldown must be refused without moving the stored time. Commands typed by the streamer must never create a container. A "*" channel entry and a "*" whitelist entry should each still be accepted.

One more edge case needs care. runChatCommands relies on isChatCommand having already started the cooldown when it returns true. It must not stamp again, and it does not, since it only re-extracts the command name and executes the configured commands. So each accepted chat command writes exactly one stamp, at the moment it is accepted, which is what the cooldown is meant to measure.

@@ -2,8 +2,9 @@
  * Turns what the Twitch bot receives into server actions: chat lines become configured Minecraft
  * commands or relayed in-game chat, channel point redemptions become console commands, and raids
  * trigger random drops. A chat command passes through isChatCommand, which checks the configured
- * command list, enablement, per-user permission and a cooldown kept in the service's shared
- * UserContainer list, then the allowed channels. replacePlaceholder fills the command text,
+ * command list, enablement, the allowed channels, per-user permission and a cooldown kept in the
+ * service's shared UserContainer list, and only starts that cooldown once every check has passed.
+ * replacePlaceholder fills the command text,
  * including PlaceholderAPI when that plugin is loaded. Reward commands run on the Bukkit main
  * thread through callSyncMethod, and the caller waits for each one before starting the next.
  */
@@ -168,8 +169,9 @@
 
     /**
      * Checks in order: Discord relay user, bot commands enabled for the streamer, known command,
-     * command enabled, user permission and cooldown, and finally channel. The first failed check
-     * returns false.
+     * command enabled, channel, user permission and finally cooldown. The first failed check
+     * returns false. Only a command that passes every check starts a new cooldown, so a refused
+     * command never delays the user's next one.
      */
     public boolean isChatCommand(String message, String streamer, String user) {
         // Messages relayed under the Discord username are never commands
@@ -194,48 +196,69 @@
                 return false;
             }
 
-            // If command can not execute return false;
+            // If command is not allowed in this channel return false;
+            if (!isAllowedChannel(cmd, streamer)) {
+                return false;
+            }
+
+            // If user may not use the command return false;
             if (!useCommand(cmd, streamer, user)) {
                 return false;
             }
-            // if command "*" is used it is true
-            if (service.getTwitchChatBot().getChannels(cmd).stream().anyMatch(channel -> "*".equalsIgnoreCase(channel))) {
-                return true;
-            }
-
-            // Otherwise the streamer must appear in the channel list, compared ignoring case.
-            return service.getTwitchChatBot().getChannels(cmd).stream().anyMatch(streamer::equalsIgnoreCase);
+
+            // If command is still on cooldown for this user return false;
+            if (isCommandInCoolDown(cmd, streamer, user)) {
+                return false;
+            }
+
+            // Every check passed: the command runs now, so its cooldown starts
+            startCoolDown(cmd, streamer, user);
+            return true;
         }
         return false;
     }
 
     /**
+     * A "*" entry allows every channel; otherwise the streamer must appear in the command's channel
+     * list, compared ignoring case.
+     */
+    private boolean isAllowedChannel(String cmd, String streamer) {
+        // if command "*" is used it is true
+        if (service.getTwitchChatBot().getChannels(cmd).stream().anyMatch(channel -> "*".equalsIgnoreCase(channel))) {
+            return true;
+        }
+
+        // Otherwise the streamer must appear in the channel list, compared ignoring case.
+        return service.getTwitchChatBot().getChannels(cmd).stream().anyMatch(streamer::equalsIgnoreCase);
+    }
+
+    /**
      * Decides permission in order: a "*" whitelist entry, the user listed on the whitelist, an
-     * empty whitelist, or otherwise only the streamer. Every allowed path ends in the cooldown
-     * check, which also updates the stored time.
+     * empty whitelist, or otherwise only the streamer. It only checks permission; the cooldown is
+     * checked and started separately by isChatCommand.
      */
     private boolean useCommand(String cmd, String streamer, String user) {
         // if command "*" is used it is true
         if (service.getTwitchChatBot().getChannelExecuteWhitelist(cmd).stream().anyMatch(channel -> "*".equalsIgnoreCase(channel))) {
-            return !isCommandInCoolDown(cmd, streamer, user);
-        }
-
-        // Users on ChannelExecuteWhitelist can use the command, when not on cooldown
+            return true;
+        }
+
+        // Users on ChannelExecuteWhitelist can use the command
         if (service.getTwitchChatBot().getChannelExecuteWhitelist(cmd).stream().anyMatch(user::equalsIgnoreCase)) {
-            return !isCommandInCoolDown(cmd, streamer, user);
-        }
-
-        // If ChannelExecuteWhitelist is empty every user can use the command, when not on cooldown
+            return true;
+        }
+
+        // If ChannelExecuteWhitelist is empty every user can use the command
         if (service.getTwitchChatBot().getChannelExecuteWhitelist(cmd).size() == 0) {
-            return !isCommandInCoolDown(cmd, streamer, user);
-        }
-        // If User is Streamer and not on cooldown
-        return user.equalsIgnoreCase(streamer) && !isCommandInCoolDown(cmd, streamer, user);
-    }
-
-    /**
-     * Returns true while the user must still wait. Otherwise it returns false and stamps the
-     * current time as the start of a new cooldown.
+            return true;
+        }
+        // Otherwise only the Streamer can use the command
+        return user.equalsIgnoreCase(streamer);
+    }
+
+    /**
+     * Returns true while the user must still wait, otherwise false. It never changes a stored
+     * time; startCoolDown does that once the command actually runs.
      */
     private boolean isCommandInCoolDown(String cmd, String streamer, String user) {
         // if user is streamer - bypass cooldown
@@ -245,20 +268,34 @@
 
         // The lookup key is "streamer;user", compared ignoring case with each container's getKey.
         UserContainer uc = getUserContainer(streamer, user);
+        if (uc == null) {
+            // UC is not found in UserContainer: nothing has run yet, so no cooldown
+            return false;
+        }
+        // UC is found: in cooldown while its stored time plus the cooldown is still after the current time
+        return uc.getTime() + (service.getTwitchChatBot().getCommandCooldown(cmd.toLowerCase()) * 1000) > System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps the current time as the start of a new cooldown for the user. The streamer never gets
+     * a cooldown, so nothing is stored for them.
+     */
+    private void startCoolDown(String cmd, String streamer, String user) {
+        // if user is streamer - bypass cooldown
+        if (user.equalsIgnoreCase(streamer)) {
+            return;
+        }
+
+        UserContainer uc = getUserContainer(streamer, user);
         if (uc != null) {
-            // UC is found: in cooldown while its stored time plus the cooldown is still after the current time
-            if (uc.getTime() + (service.getTwitchChatBot().getCommandCooldown(cmd.toLowerCase()) * 1000) > System.currentTimeMillis()) {
-                return true;
-            }
-            // the cooldown is over: the command runs now, so its time is renewed
+            // the command runs now, so its time is renewed
             uc.setTime(System.currentTimeMillis());
-            return false;
+            return;
         }
         // UC is not found in UserContainer
         List<UserContainer> list = service.getUserContainerList();
         list.add(new UserContainer(cmd, streamer, user));
         service.setUserContainerList(list);
-        return false;
     }
 
     private UserContainer getUserContainer(String streamer, String user) {
